The integration tests check the Gauss-Legendre rule only on e^x and a low-degree product. Neither pins down the rule's defining property, that an n-node rule is exact up to degree 2n - 1 and no further, so a rule using the wrong number of nodes could still pass. The iterative Legendre-Gauss integrator is checked on a single integrand over a single interval. The spline tests only probe points past the upper end in x. The tests should cover the exactness boundary, more integrands, and rejection on every side of both spline ranges.

The Gauss-Legendre test loops over n = 5 and n = 6. Inside the loop it checks the integral of e^x over [0, 1] with tolerance 1e-8 and the integral of x^2 y over [0,2]x[1,3] with tolerance 1e-10. Both integrands are easy. A 5-node rule and a 6-node rule both meet those tolerances, and so would a rule with several more nodes. The loop therefore shows that odd and even node counts produce a result, but not that the rule built for n really uses n nodes and has the expected degree of exactness.

The sharpest check comes from the defining property of Gauss-Legendre quadrature. With n nodes the rule integrates every polynomial up to degree 2n - 1 exactly. At degree 2n it makes a small but definite error. Inside the loop I take degree = 2n - 1. The integral of x^degree over [0, 1] must then come out as 1/(2n) to rounding. For n = 5 that is x^9 giving 0.1, and for n = 6 it is x^11 giving 1/12. In two dimensions the tensor rule gives x^degree y^degree over [0,1]^2 as 1/(2n)^2, which is 0.01 and 1/144. I keep the tolerance at 1e-10 to match the existing 2D check. The node computation probably has iterative accuracy, and 1e-12 might be fragile.

For the other side of the boundary, the error of an n-point rule on x^(2n) over [0, 1] is (n!)^4 / ((2n+1)((2n)!)^2). For n = 5 this is 120^4 / (11 · (10!)^2), about 1.4e-6. For n = 6 it is 720^4 / (13 · (12!)^2), about 9e-8. Both are far above 1e-10, so assertNotEquals with that delta against 1/(2n+1) fails whenever the rule is secretly more accurate than n nodes allow. Together the two assertions bracket the node count from both sides. The local degree is assigned once in each iteration and never changed, so it is effectively final and can be captured in the lambdas. The one-argument and two-argument integrate overloads differ in arity, so the lambdas resolve without casts.

The LegendreGaussIntegrator test only integrates sin over [0, π]. That interval starts at 0 and the integrand is symmetric about its midpoint, which can hide mistakes in the affine map onto [-1, 1]. I add x^3 over [-1, 2]. Its integral is (16 - 1)/4 = 15/4, the interval is asymmetric and crosses zero, and the integrand is odd. I also add 1/(1 + x^2) over [0, 1], which gives π/4 and is not a polynomial, so the iteration must actually converge. Both use the same 10000 evaluation limit and 1e-9 tolerance as the existing assertion. The integrate method already accepts Math::sin, so plain lambdas fit its parameter type.

The spline test checks that CubicSpline rejects 3.5, which lies past the last knot at 3. It never checks a point before the first knot, yet an off-by-one in a lower-bound search is as likely as one in the upper. I add spline.value(-0.5), expecting the same MathRuntimeException. I deliberately do not assert anything about value(3.0) exactly at the last knot. Whether the end knot is inclusive is a design choice I have not confirmed, and pinning it here would assert more than the existing behaviour guarantees.

The bicubic function is only probed at x = 3.5, past the last x of 3. The y axis has its own bounds, -1 and 2.5, and is never probed. I add f.value(0, 3) past the top in y, f.value(-0.5, 0) before the first x, and f.value(0, -1.5) before the first y, all expecting OutOfRangeException as the existing x check does.

While in that block I also check the interpolant at a grid node, (0.5, 0.7). The existing assertion at (1.37, 1.61) deliberately avoids nodes. A node check catches an index swap between the x and y arrays or the rows of z, which a between-nodes point on a symmetric-looking grid might miss. The expected value is 1 + 2·0.5 - 0.7 + 0.5·0.5·0.7 = 1.475, which I write out as the same bilinear expression.

No existing assertion is dropped or loosened. The Simpson test stays as it is, since it already covers three components and the failure path. Every new call uses a method already called in the file with the same argument shapes, and assertNotEquals with a delta is covered by the static Assertions import already present.

@@ -25,6 +25,15 @@
 			assertEquals(Math.E - 1, gl.integrate(Math::exp, 0, 1, n), 1e-8);
 			// x^2 y over [0,2]x[1,3] = 8/3 * 4
 			assertEquals(32.0 / 3.0, gl.integrate((x, y) -> x * x * y, 0, 2, 1, 3, n), 1e-10);
+			// An n-node rule is exact up to degree 2n - 1, so x^(2n-1) over [0, 1] gives 1 / (2n).
+			int degree = 2 * n - 1;
+			assertEquals(1.0 / (2 * n), gl.integrate(t -> Math.pow(t, degree), 0, 1, n), 1e-10);
+			// The tensor rule is exact per variable: x^(2n-1) y^(2n-1) over [0, 1]^2 gives 1 / (2n)^2.
+			assertEquals(1.0 / (4 * n * n),
+					gl.integrate((x, y) -> Math.pow(x, degree) * Math.pow(y, degree), 0, 1, 0, 1, n), 1e-10);
+			// One degree higher the rule is no longer exact: x^(2n) over [0, 1] misses 1 / (2n + 1) by
+			// roughly 1e-6 for n = 5 and 1e-7 for n = 6, far above the tolerance.
+			assertNotEquals(1.0 / (2 * n + 1), gl.integrate(t -> Math.pow(t, degree + 1), 0, 1, n), 1e-10);
 		}
 	}
 
@@ -33,6 +42,10 @@
 		LegendreGaussIntegrator integrator = new LegendreGaussIntegrator(3, 1e-10, 1e-12);
 		// The integral of sin over [0, pi] is 2.
 		assertEquals(2.0, integrator.integrate(Math::sin, 0, Math.PI, 10000), 1e-9);
+		// An asymmetric interval crossing zero: the integral of x^3 over [-1, 2] is (16 - 1) / 4.
+		assertEquals(15.0 / 4.0, integrator.integrate(x -> x * x * x, -1, 2, 10000), 1e-9);
+		// The integral of 1 / (1 + x^2) over [0, 1] is pi / 4.
+		assertEquals(Math.PI / 4, integrator.integrate(x -> 1 / (1 + x * x), 0, 1, 10000), 1e-9);
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 		assertEquals(3.0, spline.value(1.5), 1e-12);
 		// 3.5 lies past the last knot at 3.
 		assertThrows(MathRuntimeException.class, () -> spline.value(3.5));
+		// -0.5 lies before the first knot at 0.
+		assertThrows(MathRuntimeException.class, () -> spline.value(-0.5));
 
 		// a bilinear function on a non-uniform grid is interpolated exactly
 		double[] x = { 0, 0.5, 1.5, 2, 3 }, y = { -1, 0, 0.7, 2, 2.5 };
@@ -71,5 +86,13 @@
 		assertEquals(1 + 2 * 1.37 - 1.61 + 0.5 * 1.37 * 1.61, f.value(1.37, 1.61), 1e-12);
 		// x = 3.5 is past the last grid value 3.
 		assertThrows(OutOfRangeException.class, () -> f.value(3.5, 0));
+		// y = 3 is past the last grid value 2.5; x = -0.5 and y = -1.5 lie before the first values 0
+		// and -1.
+		assertThrows(OutOfRangeException.class, () -> f.value(0, 3));
+		assertThrows(OutOfRangeException.class, () -> f.value(-0.5, 0));
+		assertThrows(OutOfRangeException.class, () -> f.value(0, -1.5));
+		// At a grid node (x[1], y[2]) = (0.5, 0.7) the interpolant reproduces the data, which
+		// catches a swap of the x and y axes.
+		assertEquals(1 + 2 * 0.5 - 0.7 + 0.5 * 0.5 * 0.7, f.value(0.5, 0.7), 1e-12);
 	}
 }
